When only the selected post code changes, the list has no way to show it except by redrawing every row. That is wasteful: at most the old and the new selection look different, and the names are set again although none has changed. A caller should be able to tell the adapter that a different sequence number is now selected and have just the affected rows updated, with only their highlight touched. Choosing the number already selected should do nothing. Setting the selection directly and then refreshing the whole list must keep working as it does today.

The adapter marks a row by comparing selectedSeq with the post code's getSeq(). If they match, the row gets the bordered background; if not, its background is cleared. selectedSeq is a plain public field, so assigning it tells the RecyclerView nothing. The only way to make the change appear is refreshItems, which calls notifyDataSetChanged.

That call is right when the contents have been replaced, because then any row may differ. For a moved selection it is far too broad. The comment in refreshItems justifies it by saying the highlight can move to any position, which is true, but the adapter can work out which positions those are. It holds the items, it knows the old number until the field is overwritten, and it is told the new one. Nothing else in a row depends on the selection.

Take three post codes with sequence numbers 11, 12 and 13, and selectedSeq at 11. To select 13 today, a caller assigns the field and calls refreshItems; every row on screen is bound again, including the one for 12, and each name is set to the text it already has. With a targeted move, the adapter reports positions 0 and 2 only. Row 0 loses its background, row 2 gains the bordered one, and the row for 12 is left alone.

I want this as a separate method, moveHighlight, and not as a change to how refreshItems behaves. The picker dialog assigns selectedSeq, clears and refills items, and then calls refreshItems, so it needs the full redraw. If refreshItems tried to guess that only the selection had moved, it would have to remember a snapshot of the items from the last refresh, which is much more machinery for a list this simple. Making the field private behind a setter is also out, since the dialog writes to it directly.

The method returns early when the given number equals selectedSeq. Otherwise it keeps the old number in a local, stores the new one, and walks the items, notifying each position whose number matches either. I deliberately let the loop run to the end and do not stop at the first match. The binding code highlights every row with an equal number, so if two entries ever shared one, stopping early would leave one of them painted wrongly. Walking the whole list costs only a comparison per item.

Numbers without a row need no special branch. If the selection moves from 11 to 99 and no item has 99, only position 0 is reported and its background is cleared, so nothing is highlighted. That is also what a full refresh gives for the same state. In the other direction, a fresh adapter has selectedSeq at 0; if no post code carries 0, moving to 12 reports just the row for 12.

A plain notifyItemChanged for each position would be enough to get the right colours, but it binds the whole row, name included, and RecyclerView's default animator cross-fades a changed row unless the change carries a payload. So I pass a private marker object, HIGHLIGHT_PAYLOAD, and override the binding method that receives payloads. When every payload is that marker, only the background is set. When the list is empty, as in an ordinary bind, or contains something else, the call goes to the superclass, which ends in the existing two-argument bind. A position beyond the end of items takes that route as well, so the short path never indexes past the list.

Two binding paths now need the same background decision, and I don't want two copies of the resource name and the clearing. I move the painting into the holder as setHighlighted, taking a boolean, and both paths call it with the result of the same comparison. The clearing branch, and the comment about recycled rows keeping an earlier highlight, go with it. The full bind therefore still produces the same background and name for a given item as before.

There is one condition a caller has to respect. The method works from positions in items and from the old value of selectedSeq, so both must match what the list last drew. If items has been refilled without a refresh, the reported positions may not fit the rows RecyclerView knows about. If selectedSeq has been assigned directly without a refresh, the row that is really highlighted would not be found. In those cases refreshItems is still the right call, and the method's comment should say so. The comments on the class, on the field and in refreshItems also need adjusting, because they present the full redraw as the only route.

A test should register an adapter data observer, fill items with 11, 12 and 13, set selectedSeq to 11 and call moveHighlight with 13. It should see changes at positions 0 and 2 and none at 1, then nothing at all on a repeated call with 13. A second case with 99 should report only the formerly selected row. On the binding side, I would bind a holder with the marker payload and check that the background changes while the name text stays untouched, then bind with an empty payload list and check that both are set.

@@ -2,7 +2,7 @@
  * Lists post codes by name and highlights the one whose sequence number equals selectedSeq with a
  * bordered background. Clicks are handed to ClickDispatcher together with the holder, which can
  * reach this adapter through getAdapter. Callers change items or selectedSeq and then call
- * refreshItems to redraw every row.
+ * refreshItems to redraw every row, or call moveHighlight when only the selection changes.
  */
 package renlaRex;
 
@@ -19,13 +19,19 @@
 import com.velmevia.mobile.network.impl.postcode.PostCode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final public class RenlaRexAdapter extends RecyclerView.Adapter<RenlaRexAdapter.RenlaRexViewHolder> {
 
+    /**
+     * Marks a row change that concerns the highlight only, so that the name is not bound again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public final ArrayList<PostCode> items = new ArrayList<>();
     /**
-     * Compared with each post code's getSeq(); after changing it, call refreshItems to repaint the
-     * rows.
+     * Compared with each post code's getSeq(); after assigning it directly, call refreshItems to
+     * repaint the rows. moveHighlight changes it and repaints by itself.
      */
     public long selectedSeq;
 
@@ -37,9 +43,28 @@
     }
 
     public void refreshItems() {
-        // Rebinds every row, because a change to selectedSeq can move the highlight to any
-        // position.
+        // Rebinds every row, because items may have been replaced and the previous selectedSeq is
+        // not known here.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given sequence number and repaints only the rows that lose or gain the highlight.
+     * If items or selectedSeq was changed directly since the last refreshItems, call refreshItems
+     * instead.
+     */
+    public void moveHighlight(long seq) {
+        if (selectedSeq == seq) {
+            return;
+        }
+        final long previousSeq = selectedSeq;
+        selectedSeq = seq;
+        for (int i = 0; i < items.size(); i++) {
+            final long itemSeq = items.get(i).getSeq();
+            if (itemSeq == previousSeq || itemSeq == seq) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -48,13 +73,21 @@
             return;
         }
         final PostCode postCode = items.get(position);
-        if (selectedSeq == postCode.getSeq()) {
-            holder.itemView.setBackgroundResource(R.drawable.box_main010_radius_6dp_border_1dp_main050);
-        } else {
-            // Cleared explicitly so that a recycled row does not keep an earlier highlight.
-            holder.itemView.setBackground(null);
+        holder.setHighlighted(selectedSeq == postCode.getSeq());
+        holder.nameTextView.setText(postCode.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RenlaRexViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
         }
-        holder.nameTextView.setText(postCode.getName());
+        if (!highlightOnly || items.size() <= position) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setHighlighted(selectedSeq == items.get(position).getSeq());
     }
 
     @NonNull
@@ -76,6 +109,15 @@
             nameTextView = itemView.findViewById(R.id.tv_city_gu_name);
         }
 
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                itemView.setBackgroundResource(R.drawable.box_main010_radius_6dp_border_1dp_main050);
+            } else {
+                // Cleared explicitly so that a recycled row does not keep an earlier highlight.
+                itemView.setBackground(null);
+            }
+        }
+
         /**
          * Gives code that holds only the holder a way to reach the enclosing adapter.
          */
